When the sync service is down or keeps returning errors, a repository tree with auto sync on repeats the failed walk or poll at the same poll period for as long as the trouble lasts. That loads a struggling service and fills the log.

Repeated failures should make the wait grow. The first failure still retries after the normal period, then the wait doubles with each further failure in a row, up to sixteen times the period, with a warning in the log. A successful fetch, an unknown subscription reply or a restart of the listener brings back the normal pace.

Both request handlers end in a finally block that calls scheduleSync, and scheduleSync always passes settings.getPollPeriodMillis() as the delay. It looks at treeWalked to choose between pollEvent and walkEvent, but it knows nothing about how the request that just ended went. A walk that threw and a walk that worked are therefore followed by exactly the same wait.

That is right for a single hiccup and wrong for an outage. While the service is down, each period brings another attempt, another error in the log and another NetworkErrorEvent. Before the first walk has succeeded, the repeated request is the walk, which is probably the more expensive of the two for the service. A client should ease off there, and this class is the one that both sees the failures and decides the next delay.

Take a poll period of 10000 ms and a service that fails immediately every time. Under the present lines the delays after failures one to six are all 10000 ms, so an outage of ten minutes costs about sixty attempts. With doubling the delays are 10000, 20000, 40000, 80000, 160000 and 160000 ms. The attempts then fall at roughly 0, 10, 30, 70, 150, 310 and 470 seconds, which is seven in the same ten minutes.

I keep the first retry at the plain period on purpose. One dropped connection is common and says little about the state of the service, so a user with a single lost poll should see no change in freshness. Only the second failure in a row starts to stretch the wait. That makes the multiplier 1 for zero or one failure, and a power of two after that.

I express the limit as a multiple of the poll period and not as a fixed time. A fixed cap such as five minutes would fall below the period of someone who polls every ten minutes, and would need an extra rule so that backing off never speeds things up. A multiple scales with whatever the user has configured. Four doublings give 16, so with a 10 second period the longest wait is 160 seconds, which bounds how late a recovery can be noticed.

There is a practical gain too: the delay stays the configured period times an int, so it keeps the numeric type that emitAfterMillisIfNotQueued is given today. If that type is int, the product overflows only for a period beyond about 37 hours, which I accept for a polling interval. A setting for the limit would be possible, but Settings lives elsewhere and a fixed limit is enough to start with.

The count has to move at the fetch and not at the end of the handler. In the walk handler the natural point for success is right after ReposWalker returns, inside the same try. In the poll handler it is right after poller.poll() returns. If Updater throws afterwards, the service has still answered, so the next request should come at the ordinary period, as it does now. Counting local update trouble as an outage would mix two different problems.

The unknown subscription reply needs a decision of its own. It arrives as an exception, yet it proves that the service is up and talking. It already gets ReposUnknownSubscriptionEvent in place of a NetworkErrorEvent, and whoever handles that event probably sets up a new subscription. I treat it as an answer: it ends the run of failures, and the following poll keeps the normal period. Other content errors stay in the network error branch and do count, because an error page from a proxy looks much the same as an outage from here.

The two catch blocks need the same pair of actions for a real failure, counting it and emitting a NetworkErrorEvent, so one small helper takes the activity text and the exception. The activity texts and the error log lines remain as they are, and one event still goes out per failure. I count before emitting, so that the count is already right if anything reacts to the event at once. One counter serves both walks and polls, since both go to the same service and scheduleSync picks only one of them next.

Restarting needs care. ReposTreeImpl calls start and stop on this listener, and a stopped listener may leave a delayed request in the queue. Today such a leftover fires within one period. With backoff it could sit there for sixteen, and because scheduling goes through emitAfterMillisIfNotQueued, a leftover pollEvent would probably block the normal one after a restart. So start has to clear the count and also remove both events before it emits the walk. I expect events.remove to do nothing harmful when the event is absent, which is worth checking.

ReposTreeImpl also calls pollNow, and I leave that method alone. A manual request is meant to run at once, and if it succeeds the handler clears the count by the usual route. If it fails, it is simply one more failure in the run, which is an honest reading of the situation. Resetting the count on every manual poll would let an impatient user undo the backoff without any sign that the service has recovered.

The counter goes into a small private nested class so that the rule for the multiplier sits beside the number it depends on. The start method runs on the caller's thread, while the handlers probably run on the thread that drains the events, so its methods are synchronized. The cost is negligible at this rate. The class also hands back the length of the run when it ends, which allows one info line on recovery; while the multiplier is above 1, scheduleSync writes a warning with its value.

Some comments have to follow the behaviour. The one in the walk handler's finally block says that a failed walk is retried after the poll period, which stops being the full truth, and the description of scheduleSync says the same of its delay. The opening comment of the file should mention the growing wait as well. Auto sync being off still returns early in scheduleSync, before any multiplier is read, so nothing is queued in that case.

A test should use an Events double that records delays, and a service that fails on demand. With a period of 1000 it should pin 1000, 2000, 4000, 8000, 16000 and again 16000 for six failures in a row, for walks and for polls. It should then show that one success brings back 1000, that an unknown subscription reply does the same, and that start after several failures removes both pending events and begins from a clean count. A case in which the update throws after a good fetch would fix the point at which success is counted.

@@ -4,7 +4,8 @@
  * requested path and pass the resulting node map to Updater. Poll requests fetch a list of changes
  * from ReposPoller and pass those to Updater instead. Both handlers mark the tree data dirty while
  * updating, report failures as events instead of throwing, and always reschedule the next walk or
- * poll when auto sync is on.
+ * poll when auto sync is on. The wait before that next request is the poll period, and grows to a
+ * multiple of it while fetches from the sync service keep failing.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -57,6 +58,12 @@
 	 */
 	private boolean treeWalked;
 	
+	/**
+	 * Shared by walks and polls, since both fetch from the same service and only one of them is
+	 * scheduled next.
+	 */
+	private final FetchBackoff fetchBackoff = new FetchBackoff();
+	
 	public ReposEventListener(TreeDataImpl data, ReposSubscription subscription,
 			Settings settings, Events events,
 			ReposFilters filters)
@@ -90,6 +97,13 @@
 		data.setDirty(true);
 		
 		this.treeWalked = false;
+		
+		// A request left over from an earlier run may have been queued with a long backoff delay,
+		// and would keep scheduleSync from queueing the next one at the normal period.
+		fetchBackoff.succeeded();
+		events.remove(pollEvent);
+		events.remove(walkEvent);
+		
 		events.addListener(source, this);
 		events.emit(walkEvent);
 	}
@@ -129,11 +143,12 @@
 			try
 			{
 				new ReposWalker(subscription, rootPath, map, filters).walk(pathSet);
+				endFailureRun();
 			}
 			catch (Exception e)
 			{
 				logger.error("onTreeWalkRequestEvent error walking", e);
-				this.events.emit(new NetworkErrorEvent(source, "walking repository content", e));
+				reportFetchFailure("walking repository content", e);
 				// The early return leaves data dirty and treeWalked unchanged, so the rescheduled
 				// request in finally is another walk.
 				return;
@@ -154,7 +169,8 @@
 		finally
 		{
 			// The finally block runs even after the error return above, so a failed walk is
-			// retried after the poll period.
+			// retried. The wait is the poll period, or a multiple of it once several fetches
+			// in a row have failed.
 			scheduleSync();
 		}
 	}
@@ -170,6 +186,7 @@
 			try
 			{
 				changes = poller.poll();
+				endFailureRun();
 			}
 			catch (SyncException | IOException e)
 			{
@@ -179,11 +196,13 @@
 						&& e.getMessage().contains(UNKNOWN_SUBSCRIPTION_MESSAGE))
 				{
 					logger.error("onTreePollRequestEvent unknown subscription");
+					// The service is up and has answered, so this is no reason to back off.
+					endFailureRun();
 					this.events.emit(new ReposUnknownSubscriptionEvent(source, subscription));
 					return;
 				}
 				logger.error("onTreePollRequestEvent error polling", e);
-				events.emit(new NetworkErrorEvent(source, "polling repository sync service", e));
+				reportFetchFailure("polling repository sync service", e);
 				return;
 			}
 
@@ -218,8 +237,32 @@
 	}
 	
 	/**
+	 * The failure is counted before the event is emitted, so the count is already right for
+	 * anything that reacts to the event.
+	 */
+	private void reportFetchFailure(String activity, Exception e)
+	{
+		fetchBackoff.failed();
+		events.emit(new NetworkErrorEvent(source, activity, e));
+	}
+	
+	/**
+	 * Called as soon as the service has answered, before the tree data is updated, so trouble in
+	 * the update itself never lengthens the wait.
+	 */
+	private void endFailureRun()
+	{
+		int failures = fetchBackoff.succeeded();
+		if (failures > 0)
+		{
+			logger.info("sync service answered, failed fetches before this: {}", failures);
+		}
+	}
+	
+	/**
 	 * Does nothing unless auto sync is on. Otherwise it queues a walk or a poll, chosen by
-	 * treeWalked, to fire after the configured poll period.
+	 * treeWalked, to fire after the configured poll period, or after a multiple of that period
+	 * when several fetches in a row have failed.
 	 */
 	private void scheduleSync()
 	{
@@ -229,9 +272,16 @@
 		}
 		
 		logger.trace("scheduleSync");
+		
+		int multiplier = fetchBackoff.getMultiplier();
+		if (multiplier > 1)
+		{
+			logger.warn("repeated sync failures, waiting {} times the poll period", multiplier);
+		}
+		
 		events.emitAfterMillisIfNotQueued(
 				treeWalked ? pollEvent : walkEvent,
-				settings.getPollPeriodMillis());
+				settings.getPollPeriodMillis() * multiplier);
 	}
 	
 	private boolean hasCreateTree(List<Change> changes)
@@ -245,5 +295,49 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts the fetches that have failed one after another and turns that count into a multiple
+	 * of the poll period. The methods are synchronized because start may be called from another
+	 * thread than the one that handles the events.
+	 */
+	private static class FetchBackoff
+	{
+		/**
+		 * Limits the wait to 16 times the poll period, so a recovered service is still noticed
+		 * in reasonable time.
+		 */
+		private static final int MAX_DOUBLINGS = 4;
+		
+		private int failures;
+		
+		synchronized void failed()
+		{
+			failures++;
+		}
+		
+		/**
+		 * Ends the current run of failures and returns how long it was.
+		 */
+		synchronized int succeeded()
+		{
+			int ended = failures;
+			failures = 0;
+			return ended;
+		}
+		
+		/**
+		 * A single failure still gives 1, so one lost request is retried at the normal pace. Each
+		 * further failure in a row doubles the result until the limit is reached.
+		 */
+		synchronized int getMultiplier()
+		{
+			if (failures <= 1)
+			{
+				return 1;
+			}
+			return 1 << Math.min(failures - 1, MAX_DOUBLINGS);
+		}
+	}
 
 }
